After a follow-up screen returns, the success screen marks the matching row (emergency contacts, medical history, settings) as done. That marking lives only in the text views. If the activity is recreated, for example on rotation or after the system reclaims it while a follow-up screen is open, the rows go back to their layout defaults. The user then sees finished steps as still to do. The done state of the three rows should survive recreation. It should come back exactly as the user left it, with no change to when a row counts as done.

The screen shows a read-only summary of the user who was just registered. It has three tappable rows, llType9, llType10 and llType11, and each opens a follow-up screen for a result with request codes 100, 200 and 300. When a result arrives, onActivityResult writes a "done" string into tvContent9, tvContent10 or tvContent11 and switches its colour to color_333333. For 100 and 200 this only happens when the returned Intent is not empty. For 300 it happens whenever the settings screen comes back.

Those view changes are the only record that a step was finished. No field notes it and nothing goes into the saved instance state. bindUserInfo, called from initViews, fills rows 3 to 8 from the model extra and never touches rows 9 to 11. On a recreated activity they keep whatever the layout gives them. Take a user who adds emergency contacts, so data is non-null for code 100 and row 9 turns dark with the input2 text, and then rotates the device. The new instance starts with row 9 in its default state, as if the contacts were never entered. The same happens when the system kills the process while the user sits in the medical history screen: the earlier contacts mark is lost.

I want the completion of each row kept in the activity itself and carried across recreation. I'll use three boolean fields, contactsDone, historyDone and settingDone. onActivityResult sets the matching field under exactly the conditions it uses today. Row 9 still needs a non-empty data for 100, row 10 the same for 200, and row 11 is set for any 300. The view updates move into three small private helpers so that the result path and the restore path draw the row the same way. This keeps the strings and colours in one place per row instead of copying the two setText/setTextColor lines a second time.

Persisting the flags goes through onSaveInstanceState and onRestoreInstanceState, with three bundle keys that are private constants. I considered reading the bundle during creation instead. The creation hooks this screen uses, initData, initViews and loadData, come from BaseActivity and take no Bundle, and onCreate itself probably belongs to the base class. Overriding onCreate here just to reach the bundle would mean depending on the base class's ordering. onRestoreInstanceState is called by the framework after onStart, when the binding already exists because BaseActivity has probably inflated it in onCreate. It is only called when there is saved state, so a fresh launch is untouched.

I make both overrides public rather than protected. Widening a protected framework method is legal, and it also compiles if BaseActivity has already overridden either method as public. A protected override would fail in that case. Both call super first so anything the base class saves still goes through.

There is one ordering question. When an activity is recreated while a child screen is open, the framework delivers the pending result after restoring state. So onRestoreInstanceState runs first and onActivityResult marks the new row afterwards. I don't want to lean on that order entirely. The restore therefore ORs the saved value into the current field instead of assigning it: contactsDone = contactsDone || saved. A result that somehow arrived earlier is not wiped back to false. Re-drawing a row that is already drawn as done is harmless because the helpers only set text and colour.

I'm not changing the click handling. A finished row stays tappable, as today, so the user can open contacts again. A second return simply marks it done again. I'm also not changing the behaviour where leaving the contacts or history screen without an Intent keeps the old text. If the row was done before, its flag stays true. If it wasn't, the flag stays false. The existing comment explaining that still holds, so it stays where it is.

The bundle keys only live in the instance state bundle for this activity. They are not stored on disk in any format another component reads, and no server sees them. Naming them privately is safe, and nobody else needs them.

The header comment currently says each return "marks the matching row as done". I'll extend it to say that the marks are kept across recreation, so a reader knows the flags exist for a reason. The fields get a short Javadoc for the same purpose. Bundle needs an import from android.os, the only new dependency, and it is part of the platform.

For a concrete before and after, take results for codes 100 with data and 300, followed by a rotation. Today the new instance shows rows 9 and 11 in their default look. Afterwards onSaveInstanceState writes true, false and true for contacts, history and settings. The recreated instance reads them back and calls markContactsDone and markSettingDone, so rows 9 and 11 show input2 and inspect2 in color_333333 and row 10 keeps its default. Now take only a code 200 result with a null Intent. Today nothing changes, and afterwards nothing changes either: historyDone stays false and the saved bundle records false.

A test should pin down a few cases. After a non-empty result for 100 and an activity recreation, tvContent9 still holds the input2 text. A null result for 100 or 200 leaves the row in its default state both before and after recreation. A 300 result with null data still marks row 11 and survives recreation. A fresh launch with no saved state shows all three rows in their layout defaults. With an ActivityScenario, calling recreate() between the result and the assertion covers the rotation path.

@@ -2,11 +2,13 @@
  * Shows a summary of a user just created by the register form and links to three follow-up screens
  * for that user. The user id and the submitted body arrive as the "userId" and "Model" extras; the
  * body fills the read-only rows once in initViews. Each follow-up screen is opened for a result,
- * and its return marks the matching row as done.
+ * and its return marks the matching row as done. Which rows are done is kept in the saved instance
+ * state, so the marks survive a recreation of the activity.
  */
 package com.valmelia.module.evtalio.ui.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,18 @@
     @Autowired(name = "Model")
     public CreateUserBody model;
 
+    private static final String KEY_CONTACTS_DONE = "state_contacts_done";
+    private static final String KEY_HISTORY_DONE = "state_history_done";
+    private static final String KEY_SETTING_DONE = "state_setting_done";
+
+    /**
+     * Which follow-up rows have been marked done; saved with the instance state so a recreated
+     * screen shows the same rows as done.
+     */
+    private boolean contactsDone;
+    private boolean historyDone;
+    private boolean settingDone;
+
     @Override
     public void initData() {
         binding.llType9.setOnClickListener(this);
@@ -63,19 +77,45 @@
             if (!EmptyUtil.isEmpty(data)) {
                 // Rows 9 and 10 change only when the screen returns an Intent, so leaving it
                 // without one keeps the old text.
-                binding.tvContent9.setText(getResources().getString(R.string.device_approve_input2));
-                binding.tvContent9.setTextColor(getResources().getColor(R.color.color_333333));
+                contactsDone = true;
+                markContactsDone();
             }
         } else if (requestCode == 200) {
             //历史病史
             if (!EmptyUtil.isEmpty(data)) {
-                binding.tvContent10.setText(getResources().getString(R.string.device_approve_input2));
-                binding.tvContent10.setTextColor(getResources().getColor(R.color.color_333333));
+                historyDone = true;
+                markHistoryDone();
             }
         } else if (requestCode == 300) {
             //设置
-            binding.tvContent11.setText(getResources().getString(R.string.device_approve_inspect2));
-            binding.tvContent11.setTextColor(getResources().getColor(R.color.color_333333));
+            settingDone = true;
+            markSettingDone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_DONE, contactsDone);
+        outState.putBoolean(KEY_HISTORY_DONE, historyDone);
+        outState.putBoolean(KEY_SETTING_DONE, settingDone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merge rather than assign, so a result already delivered to this instance is not undone.
+        contactsDone = contactsDone || savedInstanceState.getBoolean(KEY_CONTACTS_DONE, false);
+        historyDone = historyDone || savedInstanceState.getBoolean(KEY_HISTORY_DONE, false);
+        settingDone = settingDone || savedInstanceState.getBoolean(KEY_SETTING_DONE, false);
+        if (contactsDone) {
+            markContactsDone();
+        }
+        if (historyDone) {
+            markHistoryDone();
+        }
+        if (settingDone) {
+            markSettingDone();
         }
     }
 
@@ -120,4 +160,19 @@
             binding.line8.setVisibility(!TextUtils.isEmpty(model.getDoctorName()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void markContactsDone() {
+        binding.tvContent9.setText(getResources().getString(R.string.device_approve_input2));
+        binding.tvContent9.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    private void markHistoryDone() {
+        binding.tvContent10.setText(getResources().getString(R.string.device_approve_input2));
+        binding.tvContent10.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    private void markSettingDone() {
+        binding.tvContent11.setText(getResources().getString(R.string.device_approve_inspect2));
+        binding.tvContent11.setTextColor(getResources().getColor(R.color.color_333333));
+    }
 }
